The free coin panel's video button accepts taps while a rewarded ad is already being requested or shown. Repeated taps start extra ad requests and log extra analytics events, and a reward that the ad reports more than once reaches the dialog's callback each time. The reward callback also runs on whatever thread the ad delivers it on, yet it touches scene actors. The button should be locked while an ad is open and come back when the ad closes, unless the panel is fading out. Each ad should grant at most one reward, delivered on the render thread.

Today the click action on the video button does two things every time it fires. It logs the "my_ads" / "video_reward" / "win_dlg_100_coin" event, and it calls showRewardedVideoAd with a fresh RewardCallback. Nothing remembers that a request is already open. The button stays touchable the whole time, and the reward icon keeps spinning as if nothing has happened. The only thing that ever disables the button is fadeOut.

Take a player who taps twice in quick succession while the ad network is still loading. The present code logs two events and asks the game object for two ads. If both are shown and both report a reward, onRewarded runs twice and callback.invoke() runs twice. The same happens if the ad network calls onRewarded twice for one ad. The shop, booster and win dialogs all hand this panel a callback that presumably grants coins, so a double call is a double grant.

onClosed is empty, and the header comment says plainly that closing the ad does nothing. That is the gap. The panel gets a clear signal that the request is over, but has no request state to end. That signal is the natural place to unlock the button again.

The second weakness is the thread the callbacks arrive on. Rewarded ad callbacks on a mobile platform probably come from the platform's own UI thread, not from the libGDX render thread. callback.invoke() runs straight inside onRewarded. The callers' callbacks probably touch actors: the win and booster dialogs call fadeOut on this panel, and that adds actions to a Group. Scene2d is not thread safe, so this work should be posted with Gdx.app.postRunnable, which libGDX provides for exactly this case. It needs one new import, com.badlogic.gdx.Gdx.

The state I need is small. A boolean adPending is set on the tap that starts a request and cleared when the ad reports it is closed. A boolean fadingOut is set the moment fadeOut starts, so that a request ending during or after the fade does not bring the button back. I also keep the reward icon in a field, winItem, instead of a local. Pausing its spin while an ad is open gives the player a cue that the tap registered.

The click handler moves into requestRewardedVideo. It first returns early if adPending or fadingOut is set. Then beginAdRequest sets adPending, makes the button Touchable.disabled and clears the icon's actions, which stops the endless rotateBy loop. Only after that does it log the event and call showRewardedVideoAd. The order matters. A second tap delivered in the same frame, before the touchable change takes effect, still hits the early return, because the flag is already set.

The once-per-ad guard lives on the RewardCallback itself, as a rewardGiven field of the anonymous class. Each request builds its own callback, so the guard is naturally scoped to one ad. I prefer that to a panel-wide flag, which I would have to reset at the right moment. onRewarded posts a runnable that checks rewardGiven, sets it, and then invokes the panel's callback if it is non-null. The null check from today survives, so the field comment saying a reward is dropped while callback is null stays true. onClosed posts a runnable that calls endAdRequest.

endAdRequest does nothing if no request is pending. Otherwise it clears adPending and, unless fadingOut is set, makes the button Touchable.enabled and restarts the spin. The spin comes back through startSpin, which is also what buildView now calls. The repeat(-1, rotateBy(10, 0.15f)) action and its comment are therefore written once. The icon resumes from whatever angle it stopped at, which looks fine for a continuous spin. Re-enabling assumes the button was enabled to begin with, which is probably the default for ButtonActor. I have to confirm that.

Here is a worked case with the new lines: reward followed by close. The tap sets adPending and disables the button. The ad reports onRewarded, and on the next render frame the callback runs once. Suppose the callback calls fadeOut, as the win and booster dialogs probably do. Then fadingOut becomes true and the button is disabled again, which it already was. The ad reports onClosed, and endAdRequest clears adPending but leaves the button disabled and the icon still, because the panel is fading. Under the present lines, the same sequence invokes the callback on the ad's thread and leaves the button touchable until fadeOut runs.

Now the shop case, where the panel presumably stays on screen. The player closes the ad early without a reward. Under the present lines nothing happens. Under the new lines onClosed posts endAdRequest, the button becomes touchable again and the icon spins, so the player can try again. If close arrives before the reward, which some ad networks do, the request ends first and the reward is still granted once. The rewardGiven guard is separate from adPending.

One risk needs checking in the game's implementation. The lock is released only through onClosed. If showRewardedVideoAd never calls onClosed when no ad can be loaded, the button would stay locked for the life of the panel. I considered a timeout action on the panel that force-ends the request. But a timeout can fire while a long ad is still playing and re-open the door to a second request, which is what I am trying to close. So I rely on the callback contract and note it. fadeOut keeps its existing behaviour and gains only the fadingOut flag. Its null check on button stays. The state field and the analytics parameter strings are untouched, because reports probably rest on those values.

A caller will notice one thing: its callback now runs on the render thread, one posted runnable after the reward, rather than synchronously inside the ad network's callback. For the dialogs that grant coins and fade the panel, that is the safer place to run. The header comment needs rewording, because it says closing does nothing and the callback runs whenever a reward arrives. The comment on button needs rewording too, since the field is now also used for locking.

A test should pin down the following. Two click actions before any ad callback call showRewardedVideoAd once. Two onRewarded calls for one ad invoke the callback once. onClosed re-enables the button when the panel is not fading, and leaves it disabled after fadeOut. A reward that arrives after onClosed is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Builds a small panel with a logo, a translated title and a video button. Tapping the button logs
- * an analytics event and asks the game object for a rewarded video ad. The callback set through
- * setCallback runs only when the ad reports a reward; closing the ad does nothing. A spinning
- * reward icon sits over the button without taking touches, and fadeOut disables the button before
- * fading the panel and hiding it.
+ * an analytics event and asks the game object for a rewarded video ad. While that ad is open the
+ * button takes no touches and the reward icon stops spinning, so a second ad cannot be requested;
+ * closing the ad brings both back unless the panel is already fading. The callback set through
+ * setCallback runs at most once per ad, on the render thread, and only when the ad reports a
+ * reward. A spinning reward icon sits over the button without taking touches, and fadeOut disables
+ * the button before fading the panel and hiding it.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import app.ui.GameAssets;
 import app.ui.UiFactory;
 import game.level.AdCallbacks;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,9 +36,21 @@
     private AdCallbacks.Callback callback;
     BaseDialog.SceneState state = BaseDialog.SceneState.None;
     /**
-     * Kept so fadeOut can disable the video button during the fade.
+     * Kept so an open ad request and fadeOut can disable the video button.
      */
     private ButtonActor button;
+    /**
+     * Spinning reward icon; its spin is paused while an ad request is open.
+     */
+    private Actor winItem;
+    /**
+     * True from the tap that requests an ad until the ad reports that it is closed.
+     */
+    private boolean adPending;
+    /**
+     * True once fadeOut has started, so a finished ad request does not re-enable the button.
+     */
+    private boolean fadingOut;
 
     /**
      * Creates a free coin panel.
@@ -63,12 +78,10 @@
         addActor(vid);
 
         // Reward icon overlay
-        Actor winItem = new SkinImage(
+        winItem = new SkinImage(
                 GameAssets.getMainIconEffectPak().findRegion("win_item2"));
         winItem.setZIndex(1);
-        // A repeat count of -1 makes the 10-degree, 0.15-second rotation loop forever, so the icon
-        // keeps spinning as long as the panel acts.
-        winItem.addAction(Actions.repeat(-1, Actions.rotateBy(10, 0.15f)));
+        startSpin();
         // Centres the icon over the button and lifts it 9 units; for example, a 100-wide button
         // and a 60-wide icon give an x offset of (100 - 60) / 2 = 20.
         winItem.setPosition(vid.getX() + (vid.getWidth() - winItem.getWidth()) / 2,
@@ -82,21 +95,7 @@
         vid.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                SceneManager.getInstance().getGame().logEventWithParam("my_ads", "video_reward", "win_dlg_100_coin");
-
-                SceneManager.getInstance().getGame().showRewardedVideoAd(new AdCallbacks.RewardCallback() {
-                    @Override
-                    public void onRewarded() {
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                    
-                    @Override
-                    public void onClosed() {
-                        // Ad dismissed without reward
-                    }
-                });
+                requestRewardedVideo();
             }
         }));
 
@@ -107,6 +106,7 @@
      * Fades out the panel.
      */
     public void fadeOut() {
+        fadingOut = true;
         if (button != null) {
             // Disabled first so the ad cannot be requested again during the one-second fade.
             button.setTouchable(Touchable.disabled);
@@ -131,4 +131,79 @@
     public void setCallback(AdCallbacks.Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Requests one rewarded video unless a request is already open or the panel is fading.
+     */
+    private void requestRewardedVideo() {
+        if (adPending || fadingOut) {
+            return;
+        }
+        beginAdRequest();
+
+        SceneManager.getInstance().getGame().logEventWithParam("my_ads", "video_reward", "win_dlg_100_coin");
+
+        SceneManager.getInstance().getGame().showRewardedVideoAd(new AdCallbacks.RewardCallback() {
+            /**
+             * Set by the first reward of this ad, so a repeated report grants nothing more.
+             */
+            private boolean rewardGiven;
+
+            @Override
+            public void onRewarded() {
+                // Ad callbacks may arrive off the render thread, so the reward is handed over there.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rewardGiven) {
+                            return;
+                        }
+                        rewardGiven = true;
+                        if (callback != null) {
+                            callback.invoke();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onClosed() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        endAdRequest();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks an ad request as open: the button takes no touches and the icon stops spinning.
+     */
+    private void beginAdRequest() {
+        adPending = true;
+        button.setTouchable(Touchable.disabled);
+        winItem.clearActions();
+    }
+
+    /**
+     * Ends the open ad request and, unless the panel is fading, makes the button usable again.
+     */
+    private void endAdRequest() {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        if (!fadingOut) {
+            button.setTouchable(Touchable.enabled);
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        // A repeat count of -1 makes the 10-degree, 0.15-second rotation loop forever, so the icon
+        // keeps spinning as long as the panel acts.
+        winItem.addAction(Actions.repeat(-1, Actions.rotateBy(10, 0.15f)));
+    }
 }
